Drag-to-highlight is always on. Whenever the current selection is interactive, a horizontal drag that starts on a handle becomes a highlight and is committed when the finger lifts. Screens that show the resource but should not create highlights cannot opt out without rebuilding the touch listener chain. We need a way to switch this off and back on at runtime. While it is off, interactive selections should behave as if this listener were not there. A highlight drag that is already under way should still finish normally, so that no half-made highlight is left behind.

The listener sits in the touch chain of the resource panel. The panel builds it by wrapping the previous selection listener together with the selection model and a context, and nothing can change its behaviour afterwards. The header comment describes what it does. It acts only while the selection is INTERACTIVE or TOUCH_DRAG_HIGHLIGHT. On moves it remembers the first point, and once the drag qualifies and hits a handle it starts a highlight drag. It also keeps SwipeDragSelection informed about whether the resource is handling the drag. Any caller that wants plain interactive selections, with no highlight created on drag, has no switch to use.

I want a runtime option on the listener itself: setTouchDragHighlightEnabled with a matching getter, defaulting to true. The constructor signature stays the same, so the existing construction in the panel compiles and keeps today's behaviour. Another approach would be to leave the listener out of the chain when highlighting is unwanted. That is decided once at construction, though, and the wrapping order means it cannot be undone later. A flag checked inside onTouchCore is cheaper and can be toggled at any time.

The check belongs just after the existing kind filter. That filter already returns unhandled for any kind other than TOUCH_DRAG_HIGHLIGHT and INTERACTIVE, so the new guard narrows the same gate. When the option is off and the selection is INTERACTIVE, the method returns handled, which is still false at that point, and the event goes on to the parent listener. I deliberately leave TOUCH_DRAG_HIGHLIGHT alone. If the option is turned off while a drag is in progress, the rest of that gesture still updates the drag, and lifting the finger still commits the highlight and stops interception. Cutting it short would leave the model intercepting touches with a half-built highlight selection.

There is one piece of state to tidy. The header says moves tell SwipeDragSelection that the resource is handling the drag, and it also records a start point. If the option is turned off in the middle of a gesture that is still INTERACTIVE, an earlier move may already have set that flag to true. Because the early return skips the normal up and cancel handling, the flag would stay true. So on ACTION_UP and ACTION_CANCEL, the disabled branch clears m_startPoint and sets the SwipeDragSelection flag back to false before returning. The setter also clears m_startPoint when the value changes, so a later gesture never measures from a stale start point.

Here is an example. The selection is INTERACTIVE and the finger moves from (100, 200) to (160, 202) over a handle. With the option on, which is the default, the outcome is what it is today: the drag qualifies, the popup hides, interception starts, the selection becomes a highlight, and the move is reported as handled. With the option off, the same move returns false, no start point is recorded, and SwipeDragSelection is not told that the resource owns the drag. The parent listener, probably the one that scrolls or adjusts the selection, gets the move instead. On the matching ACTION_UP the flag is cleared and no highlight is created.

A second example: a TOUCH_DRAG_HIGHLIGHT drag is under way and the option is switched off partway through. The kind is not INTERACTIVE, so the guard does not fire. Later moves still update the drag, and the finger lift still commits the highlight. The next gesture that finds an INTERACTIVE selection is then left to the parent.

Comments need updating. The header currently says that events are handled only while the selection is INTERACTIVE or TOUCH_DRAG_HIGHLIGHT. That is no longer the whole story when the option is off, so I add a sentence about the switch and what it leaves running. The new field and methods get short javadoc in the same style as the m_startPoint comment. The setter is probably called on the UI thread, the same thread that delivers touch events, so the plain boolean field needs no synchronisation.

A test should cover four cases. With the option off and an INTERACTIVE selection, a qualifying move returns false and never calls startDragSelection. With the option off, an ACTION_UP clears the SwipeDragSelection flag and does not call createHighlightForSelection. Turning the option off during an active TOUCH_DRAG_HIGHLIGHT drag still ends in createHighlightForSelection on lift. With the option back on, a fresh gesture starts measuring from its own first point.

@@ -4,7 +4,9 @@
  * TOUCH_DRAG_HIGHLIGHT. On a move it remembers the first point; once shouldStartTouchDrag passes
  * and the point hits a handle, it hides the popup, starts interception and the drag in the model,
  * and switches the selection to a highlight, and later moves update the drag. It also tells
- * SwipeDragSelection whether the resource is handling the drag.
+ * SwipeDragSelection whether the resource is handling the drag. Starting new highlight drags can be
+ * switched off at runtime; while off, interactive selections are left to the parent listener, but
+ * a highlight drag already under way still runs to its end and is committed.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -28,6 +30,11 @@
 	 * its own start.
 	 */
 	private Point m_startPoint;
+	/**
+	 * Whether an interactive selection may be turned into a highlight drag; a drag already in
+	 * progress is finished regardless.
+	 */
+	private boolean m_touchDragHighlightEnabled = true;
 
 	@Override
 	public boolean onTouchCore(View view, MotionEvent event)
@@ -41,6 +48,20 @@
 			// listener.
 			if (currentSelection.getKind() != SelectionKind.TOUCH_DRAG_HIGHLIGHT && currentSelection.getKind() != SelectionKind.INTERACTIVE) 
 			{
+				return handled;
+			}
+
+			// With drag highlighting switched off, interactive selections go to the parent
+			// listener. An up or cancel still resets the gesture state that a move made before
+			// the switch may have left behind.
+			if (!m_touchDragHighlightEnabled && currentSelection.getKind() == SelectionKind.INTERACTIVE)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					m_startPoint = null;
+					SwipeDragSelection.get(m_context).setTouchDragSelectionHandledByResource(false);
+				}
 				return handled;
 			}
 
@@ -130,4 +151,25 @@
 		super(parentTouchListener, selectionModel, "TouchDragHighlightOnTouchListener");
 		m_context = context;
 	}
+
+	/**
+	 * Returns whether a horizontal drag on an interactive selection starts a highlight drag.
+	 */
+	boolean isTouchDragHighlightEnabled()
+	{
+		return m_touchDragHighlightEnabled;
+	}
+
+	/**
+	 * Switches starting highlight drags on or off. A highlight drag already in progress is still
+	 * updated and committed when the finger lifts.
+	 */
+	void setTouchDragHighlightEnabled(boolean enabled)
+	{
+		if (m_touchDragHighlightEnabled != enabled)
+		{
+			m_touchDragHighlightEnabled = enabled;
+			m_startPoint = null;
+		}
+	}
 }
